The launch tests cover returning from the settings page only after storage permission has been granted. Nothing checks the case where the user comes back still without it, when the splash should neither open the main screen nor load contacts. That path needs a test.

The permission test denies READ_EXTERNAL_STORAGE and clears App.contactPojos. It then checks that the splash starts nothing and loads nothing, and that the dialog's positive button sends the user to the app's details page. After that it grants the permission and acts out the return from settings with controller.pause().resume(), which opens MainActivity with four contacts. The other outcome of that return, coming back with the permission still denied, is never tested. If the resume path started loading or opened MainActivity without checking the permission again, no test here would catch it.

I want a separate test rather than another step inside the existing one. That test already ends by granting the permission, so it goes down the success path. A separate method keeps the denied return clear and readable. It follows the same setup: deny, clear contactPojos, build the splash with setup(), press the positive button. It then takes the settings intent off the started-activity queue and checks its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Taking the intent off the queue matters: the queue is probably shared between the app and the activity shadows, so leaving it there would make the later assertNull on the splash's next started activity fail for the wrong reason.

After the pause and resume I reuse the existing waits: Thread.sleep(200) and idling the main looper for 1100 ms. These give any background or delayed loading the same chance to run as in the first check. Then I assert that no activity was started and that App.contactPojos is still null. On a correct splash, the granted return gives MainActivity and a list of size 4. The denied return should leave the next started activity null and contactPojos null. I deliberately make no claim about whether the dialog shows again, because that behaviour is not pinned down anywhere in these lines.

The header comment lists what starting the app does, so I extend its last sentence to cover staying idle when the user comes back without granting.

@@ -2,7 +2,8 @@
  * Checks what starting the app does: the application saves four on/off settings the first time and
  * keeps them on later starts, the splash screen reads the phone's contacts into App's static lists
  * and opens MainActivity, and without storage permission it shows a dialog leading to the app's
- * settings page, loading once permission is granted and the splash resumes.
+ * settings page, loading once permission is granted and the splash resumes, and staying idle if
+ * the user comes back from settings without granting it.
  */
 package com.lantanor;
 
@@ -117,4 +118,25 @@
         assertTrue(PhoneStandIn.next(splash) instanceof MainActivity);
         assertEquals(4, App.contactPojos.size());
     }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantStillLoadsNothing() throws Exception {
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.contactPojos = null;
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Take the settings intent off the queue so only what the resume starts is checked below.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+
+        // Coming back with the permission still denied must neither open MainActivity nor load.
+        controller.pause().resume();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(App.contactPojos);
+    }
 }
